The number picker dialog can only offer every whole number between its minimum and maximum. Some settings only make sense in coarser steps, such as minutes in fives or percentages in tens. For these, users must scroll through many useless values, and they can store numbers the setting is not meant to take. The dialog should be able to offer only the minimum plus multiples of a chosen step, up to the maximum. A stored value that is off that grid should open on the nearest offered number. Existing uses without a step must behave exactly as they do today.

Today the fragment carries three things through its arguments: the preference key, "minValue" and "maxValue". In onBindDialogView it hands the range straight to the NumberPicker with setMinValue and setMaxValue, turns off wrapping, and selects preference.getNumber(). onDialogClosed writes picker.getValue() back to the preference. Every integer in the range is therefore a selectable value. The dialog has no way to say that only some of them are meaningful.

NumberPicker itself only steps by one. The usual way to show a coarser grid is to let the picker work on positions 0 to n and give it an array of display strings through setDisplayedValues. The chosen position is then turned back into a real number. The dialog needs a step value, stored next to the range, and a mapping in both directions between positions and numbers.

I keep the existing newInstance(preference, minValue, maxValue) signature and let it delegate with a step of 1, so current callers compile and behave the same. A new four-argument newInstance takes the step and rejects anything below 1 with an IllegalArgumentException. A step of 0 would divide by zero, and a negative step would make the grid run backwards. The step goes into the arguments under "step" next to the other values, so it survives recreation exactly like the range does. The private constructor gains the parameter, and its comment now says what the arguments hold.

In onCreate I read the step with a fallback of 1, not of the field. The existing comment notes that the fields are 0 after recreation, and a step of 0 must never reach the division. Arguments saved before this change have no "step" entry at all. They also land on 1, which is the old behaviour.

For binding I deliberately keep the step == 1 path identical to the current lines: setMinValue(minValue), setMaxValue(maxValue), no displayed values. I could route everything through positions and display strings, but for a wide range that would build a string for every number in it. It would also change how typed input is matched, for no benefit. Only when step is larger do I switch the picker to positions. I call setDisplayedValues(null) first, then set min to 0 and max to the last position, and then set the array. NumberPicker checks the array length against the current range, so clearing it before changing the bounds avoids a mismatch if the view is ever bound again. setWrapSelectorWheel(false) stays after the bounds, because the picker only honours it once the range is known.

The last position is (maxValue - minValue) / step, using integer division. When step does not divide the range, the top offered number is the last grid point not above maxValue. With minValue 0, maxValue 10 and step 3, the last position is 3 and the picker shows 0, 3, 6 and 9, so 10 cannot be chosen. With minValue 1, maxValue 10 and step 3, it shows 1, 4, 7 and 10. I document this on the new newInstance so callers pick bounds that fit their step.

Mapping the stored number onto a position needs rounding and clamping, because the preference may hold a value from before a step was introduced. I take the offset from minValue. At or below zero it maps to position 0. Otherwise I round to the nearest position with (offset + step / 2) / step and cap that at the last position. Take minValue 0, maxValue 60 and step 5. A stored 12 gives (12 + 2) / 5 = 2, so the dialog opens on "10". A stored 13 gives 3, so it opens on "15". A stored 62 rounds to 12, which is also the cap, so it opens on "60". Under the present lines the same preference would open on 12, 13 and 60, the last because NumberPicker clamps to its maximum. Any of these could be saved unchanged. When step is 1, the mapping returns the number untouched, and the picker's own clamping applies as before.

On close, the chosen position goes back through minValue + position * step before setNumber. In the example above, picking position 2 stores 10. With step 1 the conversion is the identity, so the stored value is exactly picker.getValue() as today. The clearFocus call stays in front. With displayed values, the picker matches typed text against the display strings, so typing "15" still commits position 3. The existing comment remains true.

I also touch the file's header comment, which says the arguments hold the key and the range and that onBindDialogView applies the range. It now has to mention the step, or it would describe the fragment wrongly.

A test should pin down several cases. Step 1 gives the same picker bounds and stored value as the three-argument factory. A step that divides the range shows every grid point, including maxValue. A step that does not divide it stops at the last grid point below maxValue. Off-grid stored values round to the nearest point and are clamped at both ends. The step survives recreation from arguments alone, and arguments without "step" fall back to 1. Passing 0 or a negative step to the new factory must throw. Ranges where maxValue is below minValue are not handled by this change; NumberPicker does not refuse them today on the step-1 path, and that stays so.

@@ -1,8 +1,9 @@
 /*
  * Edits a NumberPickerPreference with a NumberPicker centred in a frame. newInstance stores the
- * preference key and the range in the arguments. onCreate resolves the preference and the range
- * again, onBindDialogView applies the range and the current number to the picker, and
- * onDialogClosed writes the chosen value back only on a positive result.
+ * preference key, the range and the step between offered numbers in the arguments. onCreate
+ * resolves the preference, the range and the step again, onBindDialogView applies them and the
+ * current number to the picker, and onDialogClosed writes the chosen value back only on a positive
+ * result.
  */
 package com.selvomex.readyapp.ui.dialog;
 
@@ -21,6 +22,7 @@
     private NumberPickerPreference preference;
     private int minValue;
     private int maxValue;
+    private int step;
 
     private NumberPicker picker;
 
@@ -32,21 +34,39 @@
     }
 
     /**
-     * The arguments hold the preference key under "key" and the range under "minValue" and
-     * "maxValue", so the fields can be restored when the fragment is recreated.
+     * The arguments hold the preference key under "key", the range under "minValue" and
+     * "maxValue" and the distance between offered numbers under "step", so the fields can be
+     * restored when the fragment is recreated.
      */
-    private NumberPickerDialogFragment(NumberPickerPreference preference, int minValue, int maxValue) {
+    private NumberPickerDialogFragment(NumberPickerPreference preference, int minValue, int maxValue,
+                                       int step) {
         this.preference = preference;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
     }
 
     public static DialogFragment newInstance(NumberPickerPreference preference, int minValue, int maxValue) {
-        NumberPickerDialogFragment dialogFragment = new NumberPickerDialogFragment(preference, minValue, maxValue);
+        return newInstance(preference, minValue, maxValue, 1);
+    }
+
+    /**
+     * Offers only minValue, minValue + step, minValue + 2 * step and so on up to maxValue. When
+     * step does not divide the range, the largest offered number is the last one not above
+     * maxValue.
+     */
+    public static DialogFragment newInstance(NumberPickerPreference preference, int minValue, int maxValue,
+                                             int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        NumberPickerDialogFragment dialogFragment = new NumberPickerDialogFragment(preference, minValue, maxValue,
+                step);
         Bundle args = new Bundle(1);
         args.putString("key", preference.getKey());
         args.putInt("minValue", minValue);
         args.putInt("maxValue", maxValue);
+        args.putInt("step", step);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -62,6 +82,9 @@
         // fields are 0.
         minValue = args.getInt("minValue", minValue);
         maxValue = args.getInt("maxValue", maxValue);
+        // Falls back to 1 rather than to the field, which is 0 after recreation, so arguments
+        // without a step keep offering every number in the range.
+        step = args.getInt("step", 1);
     }
 
     @Override
@@ -83,12 +106,21 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
+        if (step == 1) {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        } else {
+            // The picker then works on positions 0 to lastIndex() and shows the numbers they
+            // stand for.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(lastIndex());
+            picker.setDisplayedValues(buildDisplayedValues());
+        }
         // Stops scrolling past maxValue from wrapping round to minValue.
         picker.setWrapSelectorWheel(false);
 
-        picker.setValue(preference.getNumber());
+        picker.setValue(toPickerValue(preference.getNumber()));
     }
 
     @Override
@@ -97,7 +129,38 @@
             // Clearing focus commits a number still being typed into the picker's text field, so
             // getValue returns that number.
             picker.clearFocus();
-            preference.setNumber(picker.getValue());
+            preference.setNumber(toNumber(picker.getValue()));
         }
     }
+
+    private int lastIndex() {
+        return (maxValue - minValue) / step;
+    }
+
+    private String[] buildDisplayedValues() {
+        String[] values = new String[lastIndex() + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(minValue + i * step);
+        }
+        return values;
+    }
+
+    /**
+     * Rounds a number that is not on the grid to the nearest offered one and keeps it inside the
+     * offered range.
+     */
+    private int toPickerValue(int number) {
+        if (step == 1) {
+            return number;
+        }
+        int offset = number - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        return Math.min((offset + step / 2) / step, lastIndex());
+    }
+
+    private int toNumber(int pickerValue) {
+        return step == 1 ? pickerValue : minValue + pickerValue * step;
+    }
 }
